The frost-burst helper in the mod tests always adds the player before the dragon, and when no burst comes it quietly stops after 20000 ticks, so the test then fails on a health or effect mismatch that hides the real cause. Several timing rules the suite depends on are also checked from one side only: the order of entities within a tick, the run order of queued work, and whether each egg counts its own hatch time. I want the helper to take either entity order and fail plainly when no burst comes, plus cases that pin those rules from the other side.

Today `tickUntilFrostBurst` adds the player, spawns the dragon, then calls `DndCraftExample.tick(level, 1)` until `level.particles` is no longer empty or 20000 ticks have passed, and returns the player. Its comment explains why the order matters. The player's effects count down before the dragon acts, so the burst's effects are read at full duration. That is the only order the suite ever checks, and the comment's claim is only half tested. Nothing shows that the order actually changes what is read.

The cap is the second weakness. If the loop reaches 20000 without a particle, it returns the untouched player. The caller then fails on something like health 100.0 against 94.0, which looks like a damage bug when the real cause is that no burst happened. A clear failure at that point costs one assertion and makes the cause obvious.

So the option I want is a `playerFirst` flag on the helper. When it is true, the player is added before the dragon, as now. When it is false, the dragon is spawned first and the player after it. The two-argument form stays and passes true, so `frostBurstsHitWhatIsNearTheDragon` keeps its exact meaning, including the young-dragon call after the lists are cleared. After the loop, `assertFalse("no frost burst within 20000 ticks", level.particles.isEmpty())` turns a silent give-up into a named failure. In a passing run the particle list is non-empty when the loop ends, so existing cases are unaffected.

I considered a separate helper for the dragon-first case, but that would copy the loop and the cap. A flag keeps a single loop and makes the two orders visibly differ in one argument only. I also considered returning the tick count instead of the player, but every caller wants the player, and the count is not what any test checks.

With the dragon first, the expected reading follows from the existing comment. In the tick of the burst the dragon acts, then the player's own tick takes one off each effect. So where the player-first order reads "2x160 1x100", the dragon-first order should read "2x159 1x99". I leave health out of that case. The point is the order of countdown against application, and the player's own tick after the damage could in principle touch health in ways the existing cases never pin.

A related gap is what happens after the burst tick. The effects are read at full duration, but nothing shows they then count down normally rather than being refreshed. I add a case that ticks once more after a player-first burst and expects "2x159 1x99". The dragon might burst again on that very tick, which would refresh the effects. So I record `level.particles.size()` first and use `Assume.assumeTrue` on an unchanged size, the same way `babyDragonShakesOffStrongSlownessOnly` skips rather than fails when a burst interferes.

The dragonfly test has the mirror situation. There the dragonfly is spawned first and the player second, and a touch reads "2x100 2x100", not 99. So the chill is probably applied during the player's own tick after its countdown, not in the dragonfly's tick. If that is right, adding the player first should give the same set of outcomes. I move the 200-sample loop into a `sampleTouches(Player)` helper so both orders share it. The existing test keeps its assertion of `Set.of("none none", "2x100 2x100")` and its comment stays true, since effects are still cleared before each sample. The new case adds the player, then the dragonfly, and asserts the same set.

Queued work is checked for delay and for work queued from inside work, but not for order when several pieces fall due together or are queued out of order. I queue "3a" with 3, "1" with 1, "3b" with 3 and "2" with 2, all before the first tick. After two ticks the list should be ["1", "2"]. After one more it should be ["1", "2", "3a", "3b"]. That pins that delay decides when work runs whatever the queue order, and that equal delays run in queue order. The queue is static and shared across tests, as the comment on the level field says. Leftover work from other tests only adds to their own lists, so this list sees only its own entries.

The egg case checks one egg placed at tick 0. It does not rule out a single global timer. I place one egg, tick 100, place a second six blocks along, then tick 4100. That makes 4200 ticks for the first egg, so its block is air, the second is still an egg, and there is exactly one entity. After 99 more ticks the second egg is still whole, at 4199 of its own ticks. After one more it is air, there are two entities, and the one at index 1 is a `BabyWhiteDragonEntity`. The first baby dragon is alive during those ticks with no player near, so the entity count should only change at the hatch. I leave the crack and hatch sounds to the existing egg test, since they would just repeat it.

On edge cases, the dragon-first burst reuses the 3.5 position, 3 blocks from a dragon at 0.5, which the existing case already shows is in range. The countdown case uses the same setup, so its first burst is known to land. If the queue test ran while unrelated work from earlier tests fell due, that work would run too but touch nothing here. In `tickUntilFrostBurst` the player variable starts as null when the dragon goes first and is set right after the spawn, so it is never returned null.

Nothing outside this file changes. The helpers are private, the two-argument `tickUntilFrostBurst` keeps its signature, and no existing assertion is dropped or loosened. The only existing test whose body changes is the dragonfly one, and only by calling the shared loop. The helper's comment is rewritten to describe both orders and the new failure, because the old text says the player is always added first, which would no longer be true.

What the new cases pin is the ordering model behind several comments in this suite. An entity's effects count down in its own tick. Work runs by delay, then by queue order. Each egg counts from its own placement. A burst that never comes fails with a message saying so.

@@ -63,16 +63,42 @@
 	}
 
 	/**
-	 * The player is added before the dragon, so in each tick the player's effects count down
-	 * before the dragon acts. The loop stops on the tick of the first particle, capped at 20000,
-	 * so the burst's effects are read at full duration.
+	 * With playerFirst, the player is added before the dragon, so in each tick the player's
+	 * effects count down before the dragon acts and the burst's effects are read at full
+	 * duration. Otherwise the dragon is added first and the player's own tick has already taken
+	 * one off. The loop stops on the tick of the first particle and fails if none comes within
+	 * 20000 ticks.
+	 */
+	private Player tickUntilFrostBurst(RegistryObject<? extends EntityType<?>> dragon, double playerX, boolean playerFirst) {
+		Player player = playerFirst ? player(playerX) : null;
+		spawn(dragon);
+		if (!playerFirst)
+			player = player(playerX);
+		for (int tick = 0; tick < 20000 && level.particles.isEmpty(); tick++)
+			DndCraftExample.tick(level, 1);
+		assertFalse("no frost burst within 20000 ticks", level.particles.isEmpty());
+		return player;
+	}
+
+	/**
+	 * Adds the player before the dragon, so the burst's effects are read at full duration.
 	 */
 	private Player tickUntilFrostBurst(RegistryObject<? extends EntityType<?>> dragon, double playerX) {
-		Player player = player(playerX);
-		spawn(dragon);
-		for (int tick = 0; tick < 20000 && level.particles.isEmpty(); tick++)
-			DndCraftExample.tick(level, 1);
-		return player;
+		return tickUntilFrostBurst(dragon, playerX, true);
+	}
+
+	/**
+	 * Clears the player's effects before each of 200 ticks, so each sample shows one touch, and
+	 * returns the distinct samples as "slowness freezing" strings.
+	 */
+	private Set<String> sampleTouches(Player player) {
+		Set<String> touches = new HashSet<>();
+		for (int touch = 0; touch < 200; touch++) {
+			player.m_21219_();
+			DndCraftExample.tick(level, 1);
+			touches.add(effect(player, f_19597_) + " " + effect(player, freezing));
+		}
+		return touches;
 	}
 
 	/**
@@ -102,6 +128,23 @@
 			assertEquals(tick >= 3, ran.contains(3));
 			assertEquals(tick >= 5, ran.contains(5));
 		}
+	}
+
+	/**
+	 * Work falling due on the same tick runs in order of its delay, whatever order it was queued
+	 * in, and work with equal delays runs in the order it was queued.
+	 */
+	@Test
+	public void queuedWorkRunsInOrderOfDelayThenQueueOrder() {
+		List<String> ran = new ArrayList<>();
+		DndCraftMod.queueServerWork(3, () -> ran.add("3a"));
+		DndCraftMod.queueServerWork(1, () -> ran.add("1"));
+		DndCraftMod.queueServerWork(3, () -> ran.add("3b"));
+		DndCraftMod.queueServerWork(2, () -> ran.add("2"));
+		DndCraftExample.tick(level, 2);
+		assertEquals(List.of("1", "2"), ran);
+		DndCraftExample.tick(level, 1);
+		assertEquals(List.of("1", "2", "3a", "3b"), ran);
 	}
 
 	/**
@@ -143,6 +186,25 @@
 	}
 
 	/**
+	 * Each egg counts its own 4200 ticks from its placement: an egg placed 100 ticks after another
+	 * is still whole when the first hatches, and hatches exactly 100 ticks later.
+	 */
+	@Test
+	public void eggsPlacedAtDifferentTicksHatchOnTheirOwnSchedule() {
+		BlockPos first = new BlockPos(2, 64, 2), second = new BlockPos(8, 64, 2);
+		Block egg = DndCraftModBlocks.WHITE_DRAGON_EGG.get();
+		level.m_7731_(first, egg.m_49966_(), 3);
+		DndCraftExample.tick(level, 100);
+		level.m_7731_(second, egg.m_49966_(), 3);
+		DndCraftExample.tick(level, 4100);
+		assertTrue(level.m_8055_(first).m_60734_() == Blocks.f_50016_ && level.m_8055_(second).m_60734_() == egg && level.entities.size() == 1);
+		DndCraftExample.tick(level, 99);
+		assertTrue(level.m_8055_(second).m_60734_() == egg && level.entities.size() == 1);
+		DndCraftExample.tick(level, 1);
+		assertTrue(level.m_8055_(second).m_60734_() == Blocks.f_50016_ && level.entities.size() == 2 && level.entities.get(1) instanceof BabyWhiteDragonEntity);
+	}
+
+	/**
 	 * Slowness at amplifier 1 is gone within two ticks, replaced by f_19601_ at amplifier 4 with 1
 	 * tick left. Amplifier 0 stays, counted down from 100 to 98.
 	 */
@@ -174,6 +236,29 @@
 	}
 
 	/**
+	 * With the dragon added first, the player's own tick follows the dragon's in the tick of the
+	 * burst, so both effects have already lost one tick: 159 and 99 instead of 160 and 100.
+	 */
+	@Test
+	public void frostBurstEffectsLoseATickWhenThePlayerComesAfterTheDragon() {
+		Player near = tickUntilFrostBurst(BABY_WHITE_DRAGON, 3.5, false);
+		assertEquals("2x159 1x99", effect(near, f_19597_) + " " + effect(near, freezing));
+	}
+
+	/**
+	 * On the tick after a burst, both of its effects have lost exactly one tick. A second burst on
+	 * that tick would refresh them, so it ends the test as skipped rather than failed.
+	 */
+	@Test
+	public void frostBurstEffectsCountDownOnTheNextTick() {
+		Player near = tickUntilFrostBurst(BABY_WHITE_DRAGON, 3.5);
+		int particles = level.particles.size();
+		DndCraftExample.tick(level, 1);
+		Assume.assumeTrue(level.particles.size() == particles);
+		assertEquals("2x159 1x99", effect(near, f_19597_) + " " + effect(near, freezing));
+	}
+
+	/**
 	 * The player stands on the dragonfly's spot, so it touches the dragonfly every tick. Effects
 	 * are cleared first, so each of the 200 samples shows one touch: nothing, or both effects at
 	 * amplifier 2 for 100 ticks. The set matches only if both outcomes came up.
@@ -182,13 +267,18 @@
 	public void touchingTheYoungDragonflySometimesChillsThePlayer() {
 		spawn(YOUNG_WHITE_DRAGONFLY);
 		Player player = player(0.5);
-		Set<String> touches = new HashSet<>();
-		for (int touch = 0; touch < 200; touch++) {
-			player.m_21219_();
-			DndCraftExample.tick(level, 1);
-			touches.add(effect(player, f_19597_) + " " + effect(player, freezing));
-		}
-		assertEquals(Set.of("none none", "2x100 2x100"), touches);
+		assertEquals(Set.of("none none", "2x100 2x100"), sampleTouches(player));
+	}
+
+	/**
+	 * With the player added before the dragonfly, a chill still reads 2x100, so it lands after
+	 * the player's effects have counted down whichever of the two ticks first.
+	 */
+	@Test
+	public void youngDragonflyChillReadsTheSameWhenThePlayerComesFirst() {
+		Player player = player(0.5);
+		spawn(YOUNG_WHITE_DRAGONFLY);
+		assertEquals(Set.of("none none", "2x100 2x100"), sampleTouches(player));
 	}
 
 	/**
